Saving the dialog list's scroll position can pair the wrong row's offset with the saved position. The position comes from the first visible row, but the offset is read from whichever row happens to be first among the attached rows. When a row sits entirely under the top padding but is still attached, restoring the scroll brings the list back one row off.

The position and offset should always describe the same row. When rows are attached but none is actually visible, the result should be the same as for an empty list, with neither value set.

Today getScrollParams builds its result from two sources that are not tied to each other. The position is findFirstVisibleItemPosition() from the layout manager. The offset is list.getChildAt(0).getTop(). The layout manager decides what is "visible" against the padded area of the RecyclerView, but child 0 is simply the first attached view. Those two usually agree, which is why the problem is easy to miss. They stop agreeing when the first attached row lies wholly above the start of the padded area.

That case is realistic here. The scrolling comment in scrollToPosition already uses a top padding of 16 as its example, and with padding the RecyclerView probably clips to it by default. So a row can be scrolled up under the padding while it is still attached and not yet recycled. The layout manager then reports the next row as the first visible one, while child 0 is still the hidden row.

Here is an example with rows 72 pixels high and a padding of 16. Child 0 is position 4 with top -60 and bottom 12, so it lies entirely under the padding. Child 1 is position 5 with top 12. The current code stores position 5 with offsetY -60. On restore, scrollToPosition subtracts the padding and calls scrollToPositionWithOffset(5, -76). That places row 5's top at 16 - 76 = -60, where row 4 used to be, so the list comes back shifted by a full row. With the fix, the stored pair is position 5 with offsetY 12. The restore offset becomes -4, which puts row 5's top back at 12, exactly where it was.

The fix is to read the offset from the view that belongs to the position we store. I ask the layout manager for it with findViewByPosition, using the same position that findFirstVisibleItemPosition returned. This keeps the public ScrollParams meaning unchanged: the offset is still the row's top relative to the RecyclerView's edge, and scrollToPosition still removes the padding. Only the choice of row changes. Another option would be to keep child 0 and store its own adapter position instead. I reject that because a row hidden under the padding is not what the user sees at the top. Restoring to it would still be exact, but it would be anchored on an invisible row. The visible-row approach also matches what scrollToTop and checkScrollPosition already treat as the top of the list.

The edge case is findFirstVisibleItemPosition returning -1, which is RecyclerView.NO_POSITION, while children are attached. Today that stores position -1 together with some child's top. From here on, I treat it the way the method already treats an empty list: the new ScrollParams comes back with neither position nor offset set. For the same reason I also guard against findViewByPosition returning null. That should not happen for a position just reported as visible, but an unset result is safer than a crash. Callers probably never see the -1 case in normal use. Still, it is a difference that callers could notice, and the task says so.

Besides the method body, two comments need to be mended. The comment in getScrollParams about when the result is left unset must now mention the case where no row is visible. The comment in scrollToPosition currently says getScrollParams stores "the child's top", and it should say the first visible row's top. Its padding example, offsetY 120 with padding 16 giving offset 104, stays true as written.

A test should attach a list with top padding and scroll it so the first attached row lies fully under the padding. It should then check that getScrollParams returns the visible row's position together with that same row's top, and that restoreScroll(getScrollParams()) leaves the first visible position and its top unchanged. A second case should cover an empty adapter and check that the returned ScrollParams is untouched. Ideally a third would cover attached children with no visible row.

The rest of the controller is left alone. Load-more checks, scrollToTop and the restore path itself already work in terms of visible positions, and they do not read child 0.

@@ -253,10 +253,10 @@
     // Ignores the request when the list is empty or the position is outside 0 to itemCount-1.
     if ((this.adapter.getItemCount() > 0) && (paramInt1 >= 0) && (paramInt1 < this.layoutManager.getItemCount()))
     {
-      // getScrollParams stores the child's top relative to the RecyclerView's edge, while the
-      // layout manager measures its offset from inside the top padding. Example: offsetY 120 with
-      // padding 16 scrolls with offset 104, so restoreScroll(getScrollParams()) returns to the
-      // same place.
+      // getScrollParams stores the top of the first visible row relative to the RecyclerView's
+      // edge, while the layout manager measures its offset from inside the top padding. Example:
+      // offsetY 120 with padding 16 scrolls with offset 104, so restoreScroll(getScrollParams())
+      // returns to the same place.
       paramInt2 -= this.list.getPaddingTop();
       this.layoutManager.scrollToPositionWithOffset(paramInt1, paramInt2);
     }
@@ -397,12 +397,24 @@
   public ScrollParams getScrollParams()
   {
     ScrollParams localScrollParams = new ScrollParams();
-    // With no laid-out child or no items, the new ScrollParams is returned without setting
-    // position or offset.
+    // With no laid-out child, no items or no visible row, the new ScrollParams is returned
+    // without setting position or offset.
     if ((this.list.getChildCount() > 0) && (this.adapter.getItemCount() > 0))
     {
-      localScrollParams.position = this.layoutManager.findFirstVisibleItemPosition();
-      localScrollParams.offsetY = this.list.getChildAt(0).getTop();
+      int i = this.layoutManager.findFirstVisibleItemPosition();
+      // The offset must come from the row at that same position. Child 0 can be a row that is
+      // still attached but lies wholly above the visible area, for example under the top padding,
+      // and its top would then be paired with the position of the row after it.
+      View localView = null;
+      // -1 is RecyclerView.NO_POSITION: no attached row is visible, so, as with an empty list,
+      // position and offset are left unset.
+      if (i != -1)
+        localView = this.layoutManager.findViewByPosition(i);
+      if (localView != null)
+      {
+        localScrollParams.position = i;
+        localScrollParams.offsetY = localView.getTop();
+      }
     }
     return localScrollParams;
   }
